The missing-child test in the bindings tests removes btn3 and btn5 by calling removeView on the layout's root. If either button sits in a nested container, nothing is removed and the test fails for the wrong reason. The test should really take both buttons out of the tree and confirm they are gone. It should also show that btn5 is required in its own right, so "the first missing view is named" is actually demonstrated.

In aMissingChildIsNamedInTheError, the detail layout is inflated and its root is kept as `detail`. Then `detail.removeView(detail.findViewById(R.id.btn3))` runs, followed by the same call for btn5. ViewGroup.removeView only acts on direct children. For a view that lives deeper in the hierarchy it finds no index and quietly returns. A call-screen keypad very likely groups its buttons in rows, so whether anything is removed depends on the layout's nesting. If btn3 is nested, it stays in the tree, bind() finds every view, and assertThrows reports that nothing was thrown. That failure points at the binding when the cause is the test's own setup. Nothing in the test checks that the removal happened at all.

The fix is to remove each view from the parent it actually has: look the view up, assert that it exists, cast its getParent() to ViewGroup and remove it there. Afterwards, assert with assertNull that findViewById on the root no longer finds either ID, so the thrown error can only come from the missing views. Moving the buttons out of nested containers in the layout would also work, but a test should not dictate layout structure. Reaching the real parent works whether the buttons are nested or direct children of the root.

The second gap is the comment's claim that the lookup stops at the first missing view. With both buttons gone and btn3 named, the test cannot tell that apart from btn3 simply always being the view that is reported. So I add a case on a freshly inflated detail layout where only btn5 is removed, the same way. bind() must then throw a NullPointerException naming com.Belrero.Solutions.dogtranslatorsimulator:id/btn5. Together with the existing case, this shows that btn5 is required and that it goes unnamed earlier only because btn3 comes first. The message format follows the existing assertions exactly, so nothing about the expected text changes. The test needs two new imports: android.view.View for the local variables and a static import of assertNull.

Take a layout where btn3 sits inside an inner LinearLayout under the root. Today, `detail.removeView(...)` does nothing for btn3, bind() returns normally, and the test fails with "expected java.lang.NullPointerException to be thrown, but nothing was thrown". With the new code, btn3 is removed from the inner LinearLayout, assertNull confirms it is gone, and bind() throws "Missing required view with ID: com.Belrero.Solutions.dogtranslatorsimulator:id/btn3". The new single-removal case with only btn5 gone yields the btn5 message. If the buttons are direct children of the root, both versions remove them, and the new one additionally proves it.

The edge cases are a button that does not exist at all and a root that is not a ViewGroup parent. The first is now caught by assertNotNull with a clear failure instead of a removeView(null) call. The second cannot arise for a view found inside the inflated tree, since every such view has a ViewGroup parent. The lambdas capture `detail` and the new root variable, and both stay effectively final.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -73,10 +75,28 @@
         // The first child that is missing is the one named.
         ViewGroup detail = ActivityFakeCallDetailBinding.inflate(inflater).getRoot();
         // Both btn3 and btn5 are removed, yet only btn3 is named: the lookup stops at the first
-        // missing view.
-        detail.removeView(detail.findViewById(R.id.btn3));
-        detail.removeView(detail.findViewById(R.id.btn5));
+        // missing view. Each is removed from its own parent, since removeView on the root leaves a
+        // view that sits deeper in the tree in place without complaint.
+        View btn3 = detail.findViewById(R.id.btn3);
+        View btn5 = detail.findViewById(R.id.btn5);
+        assertNotNull(btn3);
+        assertNotNull(btn5);
+        ((ViewGroup) btn3.getParent()).removeView(btn3);
+        ((ViewGroup) btn5.getParent()).removeView(btn5);
+        // Both are really gone, so the error below comes from their absence and nothing else.
+        assertNull(detail.findViewById(R.id.btn3));
+        assertNull(detail.findViewById(R.id.btn5));
         NullPointerException noButton = assertThrows(NullPointerException.class, () -> ActivityFakeCallDetailBinding.bind(detail));
         assertEquals("Missing required view with ID: com.Belrero.Solutions.dogtranslatorsimulator:id/btn3", noButton.getMessage());
+
+        // With btn5 alone missing, btn5 is named: it is required too, and went unnamed above only
+        // because btn3 comes first.
+        ViewGroup onlyBtn5Gone = ActivityFakeCallDetailBinding.inflate(inflater).getRoot();
+        View lone = onlyBtn5Gone.findViewById(R.id.btn5);
+        assertNotNull(lone);
+        ((ViewGroup) lone.getParent()).removeView(lone);
+        assertNull(onlyBtn5Gone.findViewById(R.id.btn5));
+        NullPointerException noBtn5 = assertThrows(NullPointerException.class, () -> ActivityFakeCallDetailBinding.bind(onlyBtn5Gone));
+        assertEquals("Missing required view with ID: com.Belrero.Solutions.dogtranslatorsimulator:id/btn5", noBtn5.getMessage());
     }
 }
